The landscape login screen is tested on one path only: a successful login without devices opening device management. A bound-device login with its kept session, the button's input checks, the offline click and the refused wrong password are all checked on the portrait screen alone, and the no-device path is checked only in landscape. A regression in either layout's copy of that logic would pass unnoticed. Both screens should be held to the same scenarios. Offline and refused logins should also prove that the screen stays open and nothing new starts, not just that a toast appears.

Today the suite has four tests. Three of them drive `LoginActivity`, the portrait screen. One drives `LoginLandActivity` under the `xlarge-land` qualifier. The portrait tests cover the bound-device login to `MainActivity`, including the session checks on `LMS.getInstance().getLoginName()` and `getToken()`. They also cover the Facebook binding flow, the button-enabling rules, the offline toast, the unchecked-terms dialog, the malformed-address error, the 6002 refusal and the password toggle. The landscape test covers only one case: an account with no bound device reaches `StartDeviceManagementActivity`.

That split leaves matching holes on each side. Nothing shows that the landscape screen opens `MainActivity` for a bound device or keeps the session. Nothing shows that it disables the button for a bad address or an empty password, shows the connection-error toast when offline, or refuses a wrong password. In the other direction, nothing shows that the portrait screen sends an account without devices to device management. The two activities are separate classes. They probably carry their own copies of the click handling and the text watcher, so one layout can break while the other still passes.

There is a second, smaller weakness in the refusal checks themselves. After the wrong password the test waits for the `http_code_6002` toast and moves on to the password toggle. After the offline click it asserts the `comm_net_error_connent` toast and stops. Neither case checks that the login screen is still open or that no next activity was started. A handler that showed the error and then navigated anyway would still pass. Since `nextStarted` polls `RegisterActivityTest.nextStarted()` until it is non-null, a null from that same call means nothing has been started. `login.isFinishing()` is already used as the success signal, so its negation is the natural refusal signal.

Copying each portrait body into a landscape twin would double the file and let the two copies drift apart. I would rather move the shared scenarios into private static helpers that take either a screen class or a launched `Activity`. Then each layout gets a short test that calls them. This is the larger restructuring the gap calls for, and it keeps a scenario's assertions in one place.

The first helper covers the bound-device login and takes the screen class, an email and a device serial. It seeds `BackendServer` with the account, the device and the binding. Then it launches the screen, types the credentials, checks `cb_select`, clicks `tv_login` and idles. Last, it asserts `MainActivity`, `isFinishing()`, the login name and a non-empty token, just as the portrait test does now. `logsInAndOpensMainWithABoundDevice` keeps its name and becomes a one-line call with login1 and SNLOGIN1. A new `landscapeLogsInAndOpensMainWithABoundDevice` calls it with `LoginLandActivity`, login4 and SNLOGIN4. The helper takes `Class<? extends Activity>` and holds the launched screen as a plain `Activity`. The existing landscape test already assigns `Screens.launch(LoginLandActivity.class)` to an `Activity`, so that works for either class.

The second helper covers the no-device login. The existing landscape test becomes a call to it with login2, and a new portrait test uses login5. Besides the `StartDeviceManagementActivity` assertion, the helper checks that the SDK reports the typed address as the login name. Reaching device management means the login itself succeeded, so the session should hold that name just as it does on the path to `MainActivity`. I leave out the `isFinishing()` check here, because no current line says whether the login screen finishes on that path.

The third helper holds the button-enabling rules. It types the address with its '@' stripped, then the address with an empty password, then the address with "wrong1234". It asserts disabled, disabled, enabled, as the portrait test does now. For "login3@example.com" the stripped form is "login3example.com", exactly the literal the portrait test types today, so the portrait checks are unchanged. For the landscape account "login6@example.com" the stripped form is "login6example.com". The helper ends with the valid address and the wrong password in the fields. The portrait test depends on that, because its click after the offline one is meant to hit the unchecked-terms dialog with otherwise valid input.

The fourth helper is the offline click. It saves the active `NetworkInfo`, sets it to null, clicks `tv_login`, idles and asserts the `comm_net_error_connent` toast. It then adds the new checks that the screen is not finishing and that nothing was started. The saved info now goes back inside a `finally`. Today a failing assertion would skip the restore line and leave the saved info unrestored. In a helper shared by several tests, a `finally` is the honest way to keep that promise.

The fifth helper is the refused login. It types the address with "wrong1234", clicks, idles and waits for the `http_code_6002` toast. Then it asserts that the screen is still open and that `RegisterActivityTest.nextStarted()` is null. The portrait test calls it where the inline block stands now. The later lines of that test still use the `login` they launched, so the password toggle keeps working on the refused screen.

The new landscape test checks the input rules, the offline click and the refusal. It seeds login6 with the right password and launches `LoginLandActivity`. It runs the button-enabling helper, then the offline helper while `cb_select` is still unchecked, matching the portrait order in which the offline toast wins over the terms dialog. Then it checks the box and runs the refusal helper. I keep the terms dialog, the `tv_email_error` message and the `rl_pass_hide` toggle on the portrait screen only. The landscape test so far touches only `et_email_address`, `et_password`, `cb_select` and `tv_login`. I have not checked that the landscape layout shares the other ids, and guessing wrong would give a test that fails for the wrong reason.

Each scenario uses its own address: login1 through login6, with SNLOGIN1 and SNLOGIN4 as serials. The account store outlives a test, and `BackendServer` probably does as well. Distinct accounts keep one test's binding from reaching another's login. The `@Before` logout stays as it is.

The imports grow by `assertNull` only. Everything else the helpers call, from `Utils`, `ConnectivityManager`, `ShadowToast` and `shadowOf` to `BackendServer`, `AesHelper` and `LMS`, is already imported and used the same way. The Facebook test is untouched. The header comment gains a sentence saying that both screens now share the login scenarios, so it does not undersell the landscape coverage.

Taken together, no existing check is dropped or loosened. The portrait tests assert everything they did before, plus two new checks after the offline click and two after the refusal. The landscape screen goes from one scenario to three, and the portrait screen gains the no-device path it lacked.

@@ -4,13 +4,16 @@
  * logins, and the password show/hide toggle. Each test starts logged out, seeds BackendServer as
  * needed, fills the fields with type and taps login. Where the login leads is read with
  * nextStarted, which polls RegisterActivityTest.nextStarted. With a bound device, login opens
- * MainActivity; without one, it opens StartDeviceManagementActivity.
+ * MainActivity; without one, it opens StartDeviceManagementActivity. Both screens run the same
+ * login scenarios through shared helpers, so neither layout's copy of the login logic goes
+ * unchecked; offline and refused logins must also leave the screen open and start nothing.
  */
 package com.dorritro.topkey.modules.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,33 +56,36 @@
 
     @Test
     public void logsInAndOpensMainWithABoundDevice() {
-        BackendServer.get().addAccount("login1@example.com", AesHelper.encryptPass("abc12345"));
-        BackendServer.get().addDevice("SNLOGIN1", "1", BackendServer.DEVICE_NAME, "VCI");
-        BackendServer.get().bindDevice("login1@example.com", "SNLOGIN1");
-        LoginActivity login = Screens.launch(LoginActivity.class);
-        type(login, "login1@example.com", "abc12345");
-        ((CheckBox) login.findViewById(R.id.cb_select)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
-        // With the looper paused, idling runs the work of the click before the test checks where
-        // it led.
-        Screens.idle(0);
-        assertEquals(MainActivity.class.getName(), nextStarted());
-        assertTrue(login.isFinishing());
-        assertEquals("login1@example.com", LMS.getInstance().getLoginName());
-        // A non-empty token shows that the SDK kept the session.
-        assertFalse(LMS.getInstance().getToken().isEmpty());
+        logsInAndOpensMain(LoginActivity.class, "login1@example.com", "SNLOGIN1");
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void landscapeLogsInAndOpensMainWithABoundDevice() {
+        logsInAndOpensMain(LoginLandActivity.class, "login4@example.com", "SNLOGIN4");
+    }
+
+    @Test
+    public void loginWithoutDevicesOpensDeviceManagement() {
+        opensDeviceManagementWithoutDevices(LoginActivity.class, "login5@example.com");
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void landscapeLoginWithoutDevicesOpensDeviceManagement() {
-        BackendServer.get().addAccount("login2@example.com", AesHelper.encryptPass("abc12345"));
+        opensDeviceManagementWithoutDevices(LoginLandActivity.class, "login2@example.com");
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void landscapeChecksInputAndRefusesOfflineAndWrongPasswordLogins() {
+        BackendServer.get().addAccount("login6@example.com", AesHelper.encryptPass("abc12345"));
         Activity login = Screens.launch(LoginLandActivity.class);
-        type(login, "login2@example.com", "abc12345");
-        ((CheckBox) login.findViewById(R.id.cb_select)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
-        Screens.idle(0);
-        assertEquals(StartDeviceManagementActivity.class.getName(), nextStarted());
+        buttonFollowsInput(login, "login6@example.com");
+        // cb_select is still unchecked, as on the portrait screen, so only the offline toast shows.
+        offlineClickOnlyToasts(login);
+        ((CheckBox) login.findViewById(R.id.cb_select)).setChecked(true);
+        refusesWrongPassword(login, "login6@example.com");
     }
 
     @Test
@@ -111,22 +117,8 @@
         View button = login.findViewById(R.id.tv_login);
         // An address without '@' keeps the button disabled, and so does an empty password; a
         // well-formed address with any password enables it.
-        type(login, "login3example.com", "abc12345");
-        assertFalse(button.isEnabled());
-        type(login, "login3@example.com", "");
-        assertFalse(button.isEnabled());
-        type(login, "login3@example.com", "wrong1234");
-        assertTrue(button.isEnabled());
-
-        ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network, the click only shows the connection-error toast; the saved
-        // NetworkInfo is put back afterwards.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        button.performClick();
-        Screens.idle(0);
-        assertEquals(login.getString(R.string.comm_net_error_connent), ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        buttonFollowsInput(login, "login3@example.com");
+        offlineClickOnlyToasts(login);
 
         // cb_select is still unchecked here, so the click shows a dialog instead of logging in.
         button.performClick();
@@ -144,11 +136,7 @@
         Screens.idle(0);
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_email_error).getVisibility());
 
-        type(login, "login3@example.com", "wrong1234");
-        button.performClick();
-        Screens.idle(0);
-        // A wrong password gets code 6002, shown as its toast once the server answers.
-        Screens.waitFor(() -> login.getString(R.string.http_code_6002).equals(ShadowToast.getTextOfLatestToast()));
+        refusesWrongPassword(login, "login3@example.com");
 
         EditText password = login.findViewById(R.id.et_password);
         // rl_pass_hide toggles: the first tap shows the password and the second hides it again.
@@ -163,6 +151,87 @@
     private static void type(Activity screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.et_email_address)).setText(email);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /**
+     * Logs in on the given screen with an account bound to one device and checks that MainActivity
+     * opens with the session kept.
+     */
+    private static void logsInAndOpensMain(Class<? extends Activity> screen, String email, String serial) {
+        BackendServer.get().addAccount(email, AesHelper.encryptPass("abc12345"));
+        BackendServer.get().addDevice(serial, "1", BackendServer.DEVICE_NAME, "VCI");
+        BackendServer.get().bindDevice(email, serial);
+        Activity login = Screens.launch(screen);
+        type(login, email, "abc12345");
+        ((CheckBox) login.findViewById(R.id.cb_select)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        // With the looper paused, idling runs the work of the click before the test checks where
+        // it led.
+        Screens.idle(0);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(login.isFinishing());
+        assertEquals(email, LMS.getInstance().getLoginName());
+        // A non-empty token shows that the SDK kept the session.
+        assertFalse(LMS.getInstance().getToken().isEmpty());
+    }
+
+    /** Logs in on the given screen with an account that has no device: device management opens. */
+    private static void opensDeviceManagementWithoutDevices(Class<? extends Activity> screen, String email) {
+        BackendServer.get().addAccount(email, AesHelper.encryptPass("abc12345"));
+        Activity login = Screens.launch(screen);
+        type(login, email, "abc12345");
+        ((CheckBox) login.findViewById(R.id.cb_select)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        Screens.idle(0);
+        assertEquals(StartDeviceManagementActivity.class.getName(), nextStarted());
+        assertEquals(email, LMS.getInstance().getLoginName());
+    }
+
+    /**
+     * Checks that the login button is enabled only for an address with '@' and a non-empty
+     * password; leaves the given address and a wrong password in the fields.
+     */
+    private static void buttonFollowsInput(Activity login, String email) {
+        View button = login.findViewById(R.id.tv_login);
+        type(login, email.replace("@", ""), "abc12345");
+        assertFalse(button.isEnabled());
+        type(login, email, "");
+        assertFalse(button.isEnabled());
+        type(login, email, "wrong1234");
+        assertTrue(button.isEnabled());
+    }
+
+    /**
+     * With no active network, a click on the login button only shows the connection-error toast
+     * and leaves the screen open; the saved NetworkInfo is put back afterwards, even on failure.
+     */
+    private static void offlineClickOnlyToasts(Activity login) {
+        ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            login.findViewById(R.id.tv_login).performClick();
+            Screens.idle(0);
+            assertEquals(login.getString(R.string.comm_net_error_connent), ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertNull(RegisterActivityTest.nextStarted());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
+    /**
+     * Enters the address with a wrong password on a screen whose cb_select is checked, and checks
+     * that the refusal leaves the screen open without starting anything.
+     */
+    private static void refusesWrongPassword(Activity login, String email) {
+        type(login, email, "wrong1234");
+        login.findViewById(R.id.tv_login).performClick();
+        Screens.idle(0);
+        // A wrong password gets code 6002, shown as its toast once the server answers.
+        Screens.waitFor(() -> login.getString(R.string.http_code_6002).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(RegisterActivityTest.nextStarted());
     }
 
     /**
